The monthly owner statement only counts invoices billed for the chosen month. Once that month has passed, a bill still partly unpaid simply drops out of every later report. The owner can no longer see that a tenant is behind, and cannot see how much older debt is outstanding at a property.

Each lease, property and total row should also show, as of the month's end, three things about earlier months' invoices:
- how many are still not fully paid,
- how much remains unpaid on them,
- the earliest month such a bill belongs to.

The CSV should carry these figures too. Everything already reported should stay as it is.

Today `build` walks the invoices once and drops every invoice whose `month` field is not exactly `month.toString()`. Whatever is billed in an earlier month therefore never reaches the report again. The code already goes to the trouble of collecting `receiptsToDate`, every receipt dated on or before month end. That gives the right basis for an end-of-month position, but it is only applied to the current month's invoices.

A February bill with 3000 still owing is invisible in the March report. "當月帳單未付" only speaks for March, and there is no other column where the debt could appear. For a landlord reading the statement, that is the figure most likely to matter.

The fix belongs in the same invoice pass, not in a second loop. I turn the single `continue` into three branches:
- An invoice of the report month keeps the existing billed, paid, remaining and invoiceCount arithmetic untouched.
- An invoice whose month sorts before the report month becomes a candidate for arrears.
- Anything later is ignored, as it is today.

Invoice months are yyyy-MM strings, the same shape `month.toString()` produces. A lexical `compareTo` orders them like months, just as the existing code already relies on lexical comparison of ISO dates against `monthEnd`.

For an earlier invoice, I compute `Ledger.total(invoice) - Ledger.paid(id, receiptsToDate)` with the same two calls the current branch uses. Only a positive result counts. An invoice that is settled, or overpaid by a receipt that landed on it, adds nothing. It also does not offset other debt.

This differs on purpose from `remaining`, which takes billed minus paid even when negative. Arrears is meant to read as "what is still owed from before". Letting a credit on an old invoice cancel a different old debt would hide exactly what the column is for.

Each counted invoice does three things to its lease row:
- It adds its unpaid part to a new `arrears` field.
- It increments a new `arrearsCount`.
- It records its month as the row's oldest unpaid month if it is earlier than what the row holds.

There is one behavioural risk. Today, old invoices are never looked at beyond reading their `month`. If an old invoice points at a lease that no longer exists, or has no `leaseId` at all, the report works. A naive extension would start failing with a null row in `add`.

I do not want history to break a report that works now. The earlier-invoice branch therefore reads the lease through `optString("leaseId")` and skips the invoice when `tenantRows` has no row for it. The current-month branch keeps its strict `getString` lookup, so its behaviour on bad data is unchanged.

Old invoices still go through `getString("id")` and `Ledger.total`. A badly malformed old invoice could therefore newly throw. I accept that, because the same fields are already required of current invoices.

`empty` is the shared accumulator, and `add` reads fields with `getLong`. So `arrears` must be created there as 0L, and `arrearsCount` as an int 0, alongside `invoiceCount`.

The oldest month is different: "no earlier unpaid bill" has no natural zero. Rather than invent a sentinel string, I leave the `oldestUnpaid` key absent until something sets it. A small helper, `oldest`, puts the given month when the key is missing or the new month sorts earlier.

That helper is used three times:
- by the invoice branch on lease rows,
- by the lease-to-property roll-up,
- by the property-to-total roll-up.

The last two call it only when the source row has the key. A row with nothing outstanding therefore stays without it.

The roll-ups need the same treatment as the other fields:
- `arrears` joins the string arrays of summed fields, so property and total rows get overflow-checked sums through `add`.
- `arrearsCount` is summed by hand as an int, next to `invoiceCount`.

The comment in the lease roll-up says invoiceCount is summed separately. I extend it to cover the new count and the earliest-month rule so it stays true.

I leave the status text alone. It is defined purely in terms of this month's invoices, and it probably drives UI wording and tests that expect its three values.

I also leave alone the rule that decides whether a lease row is listed in `tenants`. Changing it would alter which leases appear in existing reports; at least one test counts listed tenants for a quiet dataset. The existing comment notes that property totals include every lease either way. So a former tenant's debt still shows in its property's and the total's arrears, even when that lease row is not listed.

`net` is documented as omitting unpaid bills, and arrears are unpaid bills, so `net` is untouched.

In the CSV, three headers follow "當月帳單未付":
- "前期未付帳單數"
- "前期帳單截至月底未付"
- "最早未付月份"

`csvRow` writes the matching `optString` values in the same positions for every row kind, lease rows included, since arrears live on lease rows. For a row with no outstanding earlier bill, `optString("oldestUnpaid")` yields an empty cell, which reads naturally.

`cell` does not need changes. A yyyy-MM value starts with a digit, so no apostrophe is added, and counts and amounts are plain integers.

This shifts the later columns by three. As far as I know, the CSV is a user export produced on demand, not something read back in. The existing tests appear to check the text for contents such as a tenant name, not column positions.

The JSON returned by `build` only gains keys on the property, lease and total objects. The app screen and the shared-report path that call `build` probably read fields by name, so existing fields keep their values.

Here is an example for a March report with one lease.
- Its February invoice totals 10000, and receipts dated up to March's last day pay 7000 of it.
- Its January invoice of 8000 is fully paid.
- Its March invoice of 9000 has 9000 paid.

Today the report shows billed 9000, paid 9000, remaining 0 and status "本月帳單已清", with no trace of February. With the new code the same figures and status stay, and the row also carries:
- arrears 3000,
- arrearsCount 1,
- oldestUnpaid "2024-02" (taking 2024 as the year).

The January invoice contributes nothing because its unpaid part is zero. An April invoice in the data would be ignored exactly as before.

Now suppose a second lease at the same property owes 2000 on a December invoice. The property row then has arrears 5000, arrearsCount 2 and oldestUnpaid "2023-12", and the total row agrees.

Tests should pin down four things:
- An overpaid earlier invoice leaves arrears at zero instead of going negative.
- A receipt dated after month end does not reduce arrears.
- An earlier invoice for a lease that no longer exists neither throws nor counts.
- The oldest month is the minimum across leases on both property and total rows.

A CSV assertion on the header order and on a blank oldest-month cell for the total when nothing is owed would round this off. Current-month figures should also be checked as identical to before.

@@ -3,7 +3,9 @@
  * units, leases and properties by id, creates a zeroed row per property and per lease, then folds
  * invoices, receipts, refunds, settlement payments and deposit events into the lease rows. Lease
  * rows are then summed into their property rows, expense splits are added per property, and
- * property rows are summed into a total. csv takes the object build returns and writes a header,
+ * property rows are summed into a total. Invoices of earlier months that receipts up to month end
+ * leave partly unpaid are carried as arrears, with their count and the oldest such month, on lease,
+ * property and total rows. csv takes the object build returns and writes a header,
  * the total, each property and each listed lease. All amounts are longs added with overflow
  * checks.
  */
@@ -49,8 +51,19 @@
    */
   private static JSONObject empty(String id, String name) throws JSONException {
     return new JSONObject().put("id", id).put("name", name)
-        .put("billed", 0L).put("paid", 0L).put("remaining", 0L).put("cash", 0L)
-        .put("topups", 0L).put("expenses", 0L).put("held", 0L).put("invoiceCount", 0);
+        .put("billed", 0L).put("paid", 0L).put("remaining", 0L).put("arrears", 0L).put("cash", 0L)
+        .put("topups", 0L).put("expenses", 0L).put("held", 0L).put("invoiceCount", 0)
+        .put("arrearsCount", 0);
+  }
+
+  /**
+   * Keeps the earlier of the row's recorded oldest unpaid month and the given yyyy-MM month; a row
+   * with nothing unpaid from earlier months carries no oldestUnpaid key at all.
+   */
+  private static void oldest(JSONObject row, String unpaidMonth) throws JSONException {
+    if (!row.has("oldestUnpaid") || unpaidMonth.compareTo(row.getString("oldestUnpaid")) < 0) {
+      row.put("oldestUnpaid", unpaidMonth);
+    }
   }
 
   /**
@@ -97,16 +110,30 @@
     }
     for (int index = 0; index < rows(data, "invoices").length(); index++) {
       JSONObject invoice = rows(data, "invoices").getJSONObject(index);
-      // month.toString() gives yyyy-MM, and only invoices whose month field equals it exactly are
-      // counted.
-      if (!month.toString().equals(invoice.getString("month"))) continue;
-      JSONObject row = tenantRows.get(invoice.getString("leaseId"));
-      long billed = Ledger.total(invoice);
-      long paid = Ledger.paid(invoice.getString("id"), receiptsToDate);
-      // Per invoice, remaining grows by billed minus paid; for example billed 10000 with 6000 paid
-      // adds 4000.
-      add(row, "billed", billed); add(row, "paid", paid); add(row, "remaining", billed - paid);
-      row.put("invoiceCount", row.getInt("invoiceCount") + 1);
+      String invoiceMonth = invoice.getString("month");
+      // month.toString() gives yyyy-MM; only invoices whose month field equals it exactly are this
+      // month's bills, invoices of earlier months feed arrears, and later months are ignored.
+      if (month.toString().equals(invoiceMonth)) {
+        JSONObject row = tenantRows.get(invoice.getString("leaseId"));
+        long billed = Ledger.total(invoice);
+        long paid = Ledger.paid(invoice.getString("id"), receiptsToDate);
+        // Per invoice, remaining grows by billed minus paid; for example billed 10000 with 6000
+        // paid adds 4000.
+        add(row, "billed", billed); add(row, "paid", paid); add(row, "remaining", billed - paid);
+        row.put("invoiceCount", row.getInt("invoiceCount") + 1);
+      } else if (invoiceMonth.compareTo(month.toString()) < 0) {
+        // Earlier invoices are measured against the same receipts up to month end; one counts as
+        // arrears only while part of it is still unpaid, so settled or overpaid invoices add
+        // nothing. Earlier invoices whose lease has no row are skipped rather than failing the
+        // whole report over old history.
+        JSONObject row = tenantRows.get(invoice.optString("leaseId"));
+        if (row == null) continue;
+        long unpaid = Ledger.total(invoice) - Ledger.paid(invoice.getString("id"), receiptsToDate);
+        if (unpaid <= 0L) continue;
+        add(row, "arrears", unpaid);
+        row.put("arrearsCount", row.getInt("arrearsCount") + 1);
+        oldest(row, invoiceMonth);
+      }
     }
     for (int index = 0; index < rows(data, "receipts").length(); index++) {
       JSONObject receipt = rows(data, "receipts").getJSONObject(index);
@@ -151,12 +178,15 @@
     }
     JSONArray tenants = new JSONArray();
     for (JSONObject row : tenantRows.values()) {
-      // Expenses are not rolled up here because lease rows never receive them; invoiceCount is
-      // summed separately as an int.
-      String[] fields = {"billed", "paid", "remaining", "cash", "topups", "held"};
+      // Expenses are not rolled up here because lease rows never receive them; invoiceCount and
+      // arrearsCount are summed separately as ints, and the property keeps the earliest unpaid
+      // month of its leases.
+      String[] fields = {"billed", "paid", "remaining", "arrears", "cash", "topups", "held"};
       for (String field : fields) add(propertyRows.get(row.getString("propertyId")), field, row.getLong(field));
       JSONObject property = propertyRows.get(row.getString("propertyId"));
       property.put("invoiceCount", property.getInt("invoiceCount") + row.getInt("invoiceCount"));
+      property.put("arrearsCount", property.getInt("arrearsCount") + row.getInt("arrearsCount"));
+      if (row.has("oldestUnpaid")) oldest(property, row.getString("oldestUnpaid"));
       // Status picks, in order, no invoice this month, remaining exactly zero, or otherwise
       // unpaid.
       row.put("status", row.getInt("invoiceCount") == 0 ? "本月未建帳單"
@@ -185,10 +215,12 @@
     JSONObject total = empty("total", "全部不動產");
     JSONArray propertyArray = new JSONArray();
     for (JSONObject row : propertyRows.values()) {
-      for (String field : new String[]{"billed", "paid", "remaining", "cash", "topups", "expenses", "held"}) {
+      for (String field : new String[]{"billed", "paid", "remaining", "arrears", "cash", "topups", "expenses", "held"}) {
         add(total, field, row.getLong(field));
       }
       total.put("invoiceCount", total.getInt("invoiceCount") + row.getInt("invoiceCount"));
+      total.put("arrearsCount", total.getInt("arrearsCount") + row.getInt("arrearsCount"));
+      if (row.has("oldestUnpaid")) oldest(total, row.getString("oldestUnpaid"));
       // Net omits deposits and unpaid bills; for example cash 30000 plus top-ups 2000 minus
       // expenses 5000 gives 27000.
       row.put("net", row.getLong("cash") + row.getLong("topups") - row.getLong("expenses"));
@@ -222,7 +254,8 @@
     // headers.
     StringBuilder csv = new StringBuilder("\ufeff");
     line(csv, "月份", "列別", "不動產", "房號", "租客", "當月已建帳單應收",
-        "截至月底已抵付帳單", "當月帳單未付", "當月租金水電實收",
+        "截至月底已抵付帳單", "當月帳單未付", "前期未付帳單數", "前期帳單截至月底未付",
+        "最早未付月份", "當月租金水電實收",
         "當月結算補繳實收", "當月分攤支出", "月底持有押金", "當月淨收款（不含押金轉帳）", "狀態");
     // Filled while property rows are written, so the tenant rows written afterwards can show their
     // property's name.
@@ -247,9 +280,11 @@
   private static void csvRow(StringBuilder csv, String month, String kind, String name,
       String code, String tenant, JSONObject row, String status) throws JSONException {
     // Numbers are written through optString, and lease rows leave expenses and net blank because
-    // only property and total rows hold them.
+    // only property and total rows hold them; a row with no unpaid earlier invoice has no oldest
+    // unpaid month, so that cell stays blank.
     line(csv, month, kind, name, code, tenant, row.optString("billed"), row.optString("paid"),
-        row.optString("remaining"), row.optString("cash"), row.optString("topups"),
+        row.optString("remaining"), row.optString("arrearsCount"), row.optString("arrears"),
+        row.optString("oldestUnpaid"), row.optString("cash"), row.optString("topups"),
         kind.equals("租約") ? "" : row.optString("expenses"), row.optString("held"),
         kind.equals("租約") ? "" : row.optString("net"), status);
   }
